A DataStaging entry moves a file in (Source), out (Target), or both, but the binding only exposes the two raw fields. Every caller that wants to know which way a file moves must null-check both and handle the case where neither is set. I'd like the binding to report the staging direction itself, covering all four combinations, without changing what is read or written as XML.

The class holds `source` and `target` as two independent optional `SourceTargetType` fields. The comment on them says either or both may be null and nothing here requires one of them to be set. The class description says a file is staged in via Source or out via Target. So the direction is implied by which fields are set, but nothing states it. A caller that builds an entry, as the binding test does with `setSource(source)` and no target, or that reads one back, has to repeat the same two null checks and decide for itself what "both" and "neither" mean.

I want a small derived view, not a new stored value. The direction must not become a field. With `XmlAccessType.FIELD`, any new field would be marshalled, and it would also need an entry in the propOrder list. That would change the XML shape, and the schema's element sequence has no such element. A method computed from `source` and `target` on each call avoids both problems. JAXB reads fields only, so a getter without a field is ignored by the binding. I considered a pair of boolean methods such as "is staged in" and "is staged out". That still leaves callers combining two answers, and it gives no name to the "neither" case. A nested enum with four constants makes every combination explicit, and callers can switch on it.

The nested enum is a public static member type that no bound field references. JAXB therefore does not try to bind it, and the ObjectFactory does not need to know about it. Nothing existing changes. Getters, setters, annotations and propOrder stay as they are, so the test's assertions on file name, creation flag and filesystem name behave exactly as now.

Examples: for an entry with only `source` set, as the test builds it, callers today see `getSource() != null` and `getTarget() == null` and must infer "stage in". The new method returns IN. For a freshly constructed entry where both fields are null, which the comment explicitly allows, the new method returns NONE rather than leaving callers to guess. Both set gives IN_OUT, and target alone gives OUT.

The method reads the fields directly on every call, so it reflects any later `setSource` or `setTarget`, including setting one back to null. A test should pin all four combinations. It should also marshal an entry and confirm the output has no extra element or attribute for the direction, since that is the one thing that must not leak into the stored format.

@@ -27,6 +27,20 @@
     "target"
 })
 public class DataStagingType {
+
+    /**
+     * Which way a file moves, derived from which of Source and Target are set.
+     */
+    public enum StagingDirection {
+        /** Neither Source nor Target is set. */
+        NONE,
+        /** Only Source is set: the file is staged in before the job runs. */
+        IN,
+        /** Only Target is set: the file is staged out after the job ends. */
+        OUT,
+        /** Both are set: the file is staged in and staged out again. */
+        IN_OUT
+    }
 
     // Marked required for the schema, but the field starts null and the setter accepts null
     // without a check.
@@ -101,6 +115,15 @@
         this.target = value;
     }
 
+    // Derived from the source and target fields on each call. JAXB binds fields only, so this
+    // is never written to or read from XML.
+    public StagingDirection getStagingDirection() {
+        if (source != null) {
+            return target != null ? StagingDirection.IN_OUT : StagingDirection.IN;
+        }
+        return target != null ? StagingDirection.OUT : StagingDirection.NONE;
+    }
+
     public String getName() {
         return name;
     }
